An enumeration result stays on the server until its last batch is sent or the client stops it. A client that crashes or loses its connection does neither, so its enumeration is held for the life of the process, along with whatever it keeps open. Administrators need a way to limit this: a system property, serverproxy.enumIdleMinutes, after which an enumeration nobody has fetched from is stopped and forgotten. A later fetch then fails exactly as for an unknown key. One being read must never expire, however slow. Without the property, nothing changes.

ENUMS is a static map from an Integer key to the enumeration itself, and its comment states the lifetime plainly: an entry stays until its last batch is sent or STOP removes it. Both of those endings depend on the client. If the client disappears after the first batch, neither happens, and nothing in the map records that the entry has been abandoned.

The cost is more than a map slot. The entry is a live RMIEnumerationInterface with a stop method, and that method is called when the client asks for STOP. An abandoned enumeration therefore never gets its stop call. What it holds depends on the implementation behind it, but a result that still has elements to deliver probably keeps a buffer, and perhaps a producing thread or a query, alive.

What is missing is a notion of time. The map can't answer when an entry was last asked for, because it stores only the enumeration. I want to store a small holder instead, Kept, which carries the enumeration, the time of its last use and a count of batches being filled at the moment. The put that registers a result then wraps it, and the key returned to the client is the same Integer as today.

The limit has to be optional. Today a client may fetch one batch, leave a result window open overnight and go on in the morning, and that works. Choosing a default limit would break that client silently, so the property is off when it is unset, zero or negative. Long.getLong also falls back to the default when the text is not a number, so a typing mistake leaves the present behaviour rather than failing class initialization.

A constructor argument is the obvious alternative, but it fits badly. ENUMS is static, so two dispatchers with different limits would argue over the same entries. Both transport servers build their dispatcher from a Layer4 alone, so an argument would also be of no use until those servers learned to pass it. A process-wide setting matches a process-wide map.

For when to look, I considered a timer thread and decided against it. A sweep at the top of call needs no thread to start, name or shut down, and it runs whenever any client does anything. The price is that a completely quiet server keeps its idle entries until the next vessel arrives. That is acceptable, since entries can't pile up without calls, and every call sweeps first. When the limit is off, the sweep returns before it reads the clock.

Sweeping before the function id is looked at also gives a clear rule for the late client itself. If it comes back after the limit, its own request removes the entry first, and the fetch then fails with the existing text for an unknown key. It does not depend on whether some other client happened to call in between.

The delicate part is concurrency, because the comment on the map says vessels run on pool threads. A batch may take longer to fill than the limit allows, for instance when the elements come from a slow query. If I compared only the last use time, another thread could stop an enumeration in the middle of its loop. So begin raises the count before the first element is read, end lowers it in a finally block, and expire refuses while the count is above zero. I use a count and not a boolean because nothing today prevents two requests for the same key from overlapping, and the first to finish must not make the entry look unused.

There is also a narrower race: a fetch may take the holder from the map just before a sweep decides that it is idle. Both decisions go through synchronized methods of the holder, so one of them wins. If expire comes first it sets a flag, begin returns false, and the fetch reports no enumeration. If begin comes first, expire sees a nonzero count and leaves the entry alone. I don't hold the lock while elements are read, because then a sweep on behalf of another client would wait for that slow batch.

STOP may collide with the sweep too. Both take the entry out of the map before calling stop, and the sweep uses the two-argument remove, which succeeds only if that same holder is still there. So whichever removes it stops it, and the other does nothing. A STOP that arrives after expiry finds no entry and returns null, just as it does for an unknown key now.

A failing stop needs care. In the sweep it runs during some unrelated client's call, and that client should not receive another enumeration's exception. I catch it there, print it with the enumeration's key and go on to the next entry. The entry is already out of the map by then, so it isn't retried on every vessel. A stop that the client itself requests still passes its exception on.

Take a result of 250 elements kept under key 7, whose client fetches one batch and vanishes. BATCH is 100, so 150 elements remain unread. With the present lines the entry sits in ENUMS indefinitely, and a fetch of key 7 hours later still returns the next 100 elements. With serverproxy.enumIdleMinutes set to 30, the first vessel from anyone more than 30 minutes after that batch stops the enumeration and removes it, and a fetch of key 7 then throws a RemoteException reading "no enumeration 7". Without the property, the late fetch gets its 100 elements as before.

For a slow read, suppose the limit is 1 and a single batch takes three minutes. Other clients' vessels sweep during that time, but the count is 1, so expire returns false each time. When the batch is done, end sets the last use to that moment, and the client has a fresh minute to ask for the next one. Counting from the start of the batch would have made the entry idle the instant it was delivered. If reading an element throws, end still runs, so a failed fetch doesn't pin the entry for good.

The arithmetic uses System.nanoTime, so a change of the wall clock can't expire everything at once, and TimeUnit saturates instead of overflowing for an absurdly large limit. A test should pin down that an idle entry is stopped exactly once and then reported as unknown, that an entry being filled survives a concurrent sweep, that a throwing stop doesn't affect the caller's own result, and that nothing expires when the property is unset. Since the property is read once at class initialization, such a test has to set it before the class loads, probably in a separate JVM for each setting.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -139,10 +140,16 @@
 	/** elements sent per -204 */
 	private static final int BATCH = 100;
 	/**
+	 * Nanoseconds an enumeration may go without a fetch before it is stopped and dropped, set in
+	 * minutes by the system property serverproxy.enumIdleMinutes. Enumerations never expire when
+	 * the property is unset, not a number, zero or negative.
+	 */
+	private static final long IDLE_LIMIT = TimeUnit.MINUTES.toNanos(Long.getLong("serverproxy.enumIdleMinutes", 0L));
+	/**
 	 * Concurrent because the socket server runs vessels on pool threads. An enumeration stays here
-	 * until its last batch is sent or STOP removes it.
+	 * until its last batch is sent, STOP removes it or, if IDLE_LIMIT is set, dropIdle finds it idle.
 	 */
-	private static final Map<Integer, RMIEnumerationInterface> ENUMS = new ConcurrentHashMap<Integer, RMIEnumerationInterface>();
+	private static final Map<Integer, Kept> ENUMS = new ConcurrentHashMap<Integer, Kept>();
 	/**
 	 * The first enumeration key is 1, and each later result gets the next number.
 	 */
@@ -198,6 +205,8 @@
 
 	private Object call(int funcId, Object[] args) throws Exception
 	{
+		// Before anything else, so that a client which comes back too late always gets the same answer.
+		dropIdle();
 		if (args == null)
 		{
 			// Treating null arguments as none lets no-argument methods match, because fits
@@ -212,10 +221,10 @@
 		if (funcId == RMIEnumerationInterface.STOP)
 		{
 			// STOP with an unknown or already removed key does nothing and returns null.
-			RMIEnumerationInterface en = ENUMS.remove(args[1]);
-			if (en != null)
-			{
-				en.stop();
+			Kept kept = ENUMS.remove(args[1]);
+			if (kept != null)
+			{
+				kept.en.stop();
 			}
 			return null;
 		}
@@ -259,7 +268,7 @@
 				if (o instanceof RMIEnumerationInterface)
 				{
 					Integer key = Integer.valueOf(ENUM_KEYS.incrementAndGet());
-					ENUMS.put(key, (RMIEnumerationInterface) o);
+					ENUMS.put(key, new Kept((RMIEnumerationInterface) o));
 					return key;
 				}
 				return o;
@@ -287,14 +296,91 @@
 		return true;
 	}
 
+	/** An enumeration kept for a client, with what is needed to tell whether it is idle. */
+	private static final class Kept
+	{
+		private final RMIEnumerationInterface en;
+		private long lastUsed = System.nanoTime();
+		/** number of batches being filled right now */
+		private int filling;
+		private boolean expired;
+
+		Kept(RMIEnumerationInterface en)
+		{
+			this.en = en;
+		}
+
+		/** Marks the start of a batch; false if the enumeration has expired and must not be read. */
+		synchronized boolean begin()
+		{
+			if (!expired)
+			{
+				filling++;
+			}
+			return !expired;
+		}
+
+		synchronized void end()
+		{
+			filling--;
+			lastUsed = System.nanoTime();
+		}
+
+		/** Never true while a batch is being filled, however long that takes. */
+		synchronized boolean expire(long now)
+		{
+			expired |= filling == 0 && now - lastUsed > IDLE_LIMIT;
+			return expired;
+		}
+	}
+
+	/** Stops and drops the enumerations that have been idle for longer than IDLE_LIMIT. */
+	private static void dropIdle()
+	{
+		if (IDLE_LIMIT <= 0)
+		{
+			return;
+		}
+		long now = System.nanoTime();
+		for (Map.Entry<Integer, Kept> e : ENUMS.entrySet())
+		{
+			Kept kept = e.getValue();
+			// Whoever removes the entry stops it, so STOP and this sweep never both do.
+			if (kept.expire(now) && ENUMS.remove(e.getKey(), kept))
+			{
+				try
+				{
+					kept.en.stop();
+				}
+				catch (Exception ex)
+				{
+					// The current call belongs to another client and must not fail for this.
+					System.out.println("[ServerProxy] enumeration " + e.getKey() + ": " + ex);
+				}
+			}
+		}
+	}
+
 	/** -204: the next batch as { size, BufferVector }; the last batch is flagged and the enumeration dropped */
 	private static Object[] fill(Integer key) throws RemoteException
 	{
-		RMIEnumerationInterface en = ENUMS.get(key);
-		if (en == null)
+		Kept kept = ENUMS.get(key);
+		if (kept == null || !kept.begin())
 		{
 			throw new RemoteException("no enumeration " + key);
 		}
+		try
+		{
+			return nextBatch(key, kept.en);
+		}
+		finally
+		{
+			kept.end();
+		}
+	}
+
+	private static Object[] nextBatch(Integer key, RMIEnumerationInterface en) throws RemoteException
+	{
 		BufferVector batch = new BufferVector(BATCH);
 		while (batch.size() < BATCH && en.hasMoreElements())
 		{
